The clock chooser test works out which layout it expects for a clock by building a resource name and looking it up at run time. If a layout is renamed or missing, that lookup quietly returns 0, and the failure then shows up as a confusing id mismatch. The clock count of 25 is also written out by hand in several places. The test should name every clock's layout directly, so a missing one stops the build. It should also derive the count from that single list, keeping the expected order of clocks in one place.

Today assertShows gets the expected layout for a clock by calling getResources().getIdentifier with "air_clock" + clock + "_layout". The resource is looked up by name through reflection. Android discourages this idiom, and it fails softly: for an unknown name it returns 0 instead of raising an error. For clock 7 the lookup gives R.layout.air_clock7_layout if that resource exists. If someone renames it, the lookup gives 0, and the assertion against the switcher's current view id fails with "expected 0" and no hint that the name is at fault. Nothing in the test ties the expected clocks to real resources at compile time.

The count of clocks is the second awkward spot. The literal 25 appears in the status string built in assertShows and in the Next-enabled bound there. It appears again in the loop bound and the end checks of nextAndPrevBrowseClocksOneToTwentyFive. The recreate test has it as "24 presses" plus the assertions on 25 and 24. These all express one fact, but nothing links them.

I want a single ordered table of the 25 layout constants, kept next to WIDGET_ID, with clock n at index n - 1. Referring to R.layout.air_clock1_layout through R.layout.air_clock25_layout by name means a missing or misspelled layout becomes a compile error. The selection test already refers to R.layout.air_clock1_layout and R.layout.air_clock3_layout directly, so using constants fits how the file already works. I considered keeping the name lookup and just asserting that it is non-zero. That would still rely on string building and reflection, and it would leave the count scattered, so the table is the cleaner fix.

With the table in place, assertShows takes the expected id from CLOCK_LAYOUTS[clock - 1]. It builds the status text as clock + " of " + CLOCK_LAYOUTS.length and checks Next against clock < CLOCK_LAYOUTS.length. For a 25-entry table, clock 7 still expects "7 of 25", the id R.layout.air_clock7_layout, and both buttons enabled. Clock 25 still expects "25 of 25", Prev enabled and Next disabled. The checks are the same as before, only stated against the table. None of them gets looser. If the table and the app ever disagree on the count, the status text assertion catches it. If the order disagrees, the view id comparison catches it.

The browse test loops from 2 up to the table length. After the loop it checks that Next on the last clock stays there, then that Prev goes back one. With 25 entries, the loop runs for clocks 2 through 25, and the final checks are on 25 and 24, exactly as they are now. The recreate test presses Next length - 1 times, which is 24, then asserts on the last clock and the one before it. The comments that mention 24 presses and starting from 25 need rewording so they still hold.

Out-of-range values are the edge case. assertShows is only ever called with clocks from 1 to the table length, so clock - 1 always indexes the array safely. A stray call with 0 would now throw ArrayIndexOutOfBoundsException rather than look up "air_clock0_layout". Either way the test fails, and the new failure is the clearer one.

I leave the method name nextAndPrevBrowseClocksOneToTwentyFive unchanged, along with the file's header comment about clocks running from 1 to 25. Both stay true with a 25-entry table, and renaming a test adds nothing here. The selection test also stays as it is. Its direct use of R.layout.air_clock3_layout reads more plainly than an index into the table.

After the change, the test pins down that every clock from 1 to 25 shows its own named layout in order. It also pins down that the status text and button states follow the table's length, and that recreating on the last clock keeps it shown. The Select, Back and banner tests do not change.

@@ -38,6 +38,38 @@
 	 */
 	private static final int WIDGET_ID = 42;
 
+	/**
+	 * The layout of each clock in order, so clock n shows CLOCK_LAYOUTS[n - 1]. Naming every layout
+	 * here makes a missing one fail to compile instead of looking up as 0 at run time.
+	 */
+	private static final int[] CLOCK_LAYOUTS = {
+			R.layout.air_clock1_layout,
+			R.layout.air_clock2_layout,
+			R.layout.air_clock3_layout,
+			R.layout.air_clock4_layout,
+			R.layout.air_clock5_layout,
+			R.layout.air_clock6_layout,
+			R.layout.air_clock7_layout,
+			R.layout.air_clock8_layout,
+			R.layout.air_clock9_layout,
+			R.layout.air_clock10_layout,
+			R.layout.air_clock11_layout,
+			R.layout.air_clock12_layout,
+			R.layout.air_clock13_layout,
+			R.layout.air_clock14_layout,
+			R.layout.air_clock15_layout,
+			R.layout.air_clock16_layout,
+			R.layout.air_clock17_layout,
+			R.layout.air_clock18_layout,
+			R.layout.air_clock19_layout,
+			R.layout.air_clock20_layout,
+			R.layout.air_clock21_layout,
+			R.layout.air_clock22_layout,
+			R.layout.air_clock23_layout,
+			R.layout.air_clock24_layout,
+			R.layout.air_clock25_layout,
+	};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private ActivityController<ClockSelectActivity> open(int widgetId) {
@@ -56,14 +88,14 @@
 
 	/** Checks the status, the clock shown and which of Prev and Next are enabled. */
 	private static void assertShows(Activity activity, int clock) {
-		assertEquals(clock + " of 25", ((TextView) activity.findViewById(R.id.current_num_text)).getText().toString());
-		// The expected layout is looked up by name, so clock 7 must map to air_clock7_layout, and
-		// the switcher's current view is compared by its view id.
-		int layout = activity.getResources().getIdentifier("air_clock" + clock + "_layout", "layout", activity.getPackageName());
-		assertEquals(layout, ((ViewSwitcher) activity.findViewById(R.id.clock_view)).getCurrentView().getId());
-		// Prev is disabled only on clock 1 and Next only on clock 25.
+		int last = CLOCK_LAYOUTS.length;
+		assertEquals(clock + " of " + last, ((TextView) activity.findViewById(R.id.current_num_text)).getText().toString());
+		// The expected layout comes from the table, so clock 7 must show air_clock7_layout, and the
+		// switcher's current view is compared by its view id.
+		assertEquals(CLOCK_LAYOUTS[clock - 1], ((ViewSwitcher) activity.findViewById(R.id.clock_view)).getCurrentView().getId());
+		// Prev is disabled only on the first clock and Next only on the last.
 		assertEquals(clock > 1, activity.findViewById(R.id.prev_clock).isEnabled());
-		assertEquals(clock < 25, activity.findViewById(R.id.next_clock).isEnabled());
+		assertEquals(clock < last, activity.findViewById(R.id.next_clock).isEnabled());
 	}
 
 	@Test
@@ -74,31 +106,33 @@
 		// Prev on the first clock must stay on 1 rather than wrap or reach 0.
 		press(activity, R.id.prev_clock, 1);
 		assertShows(activity, 1);
-		for (int clock = 2; clock <= 25; clock++) {
+		int last = CLOCK_LAYOUTS.length;
+		for (int clock = 2; clock <= last; clock++) {
 			press(activity, R.id.next_clock, 1);
 			assertShows(activity, clock);
 		}
-		// Next on the last clock must stay on 25.
+		// Next on the last clock must stay on it.
 		press(activity, R.id.next_clock, 1);
-		assertShows(activity, 25);
+		assertShows(activity, last);
 		press(activity, R.id.prev_clock, 1);
-		assertShows(activity, 24);
+		assertShows(activity, last - 1);
 	}
 
 	@Test
 	public void recreatingKeepsTheShownClock() {
 		ActivityController<ClockSelectActivity> controller = open(WIDGET_ID);
-		// 24 presses of Next move from clock 1 to clock 25.
-		press(controller.get(), R.id.next_clock, 24);
+		int last = CLOCK_LAYOUTS.length;
+		// One press of Next fewer than there are clocks moves from clock 1 to the last clock.
+		press(controller.get(), R.id.next_clock, last - 1);
 
 		// recreate destroys the activity and builds a new one from its saved state, so both the
 		// shown clock and the button states must survive; Prev afterwards then has to start from
-		// 25.
+		// the last clock.
 		controller.recreate();
 
-		assertShows(controller.get(), 25);
+		assertShows(controller.get(), last);
 		press(controller.get(), R.id.prev_clock, 1);
-		assertShows(controller.get(), 24);
+		assertShows(controller.get(), last - 1);
 	}
 
 	@Test
